When a saved item sheet is moved to a different Item, it keeps the previous Item's selling price, because the price is only copied from the Item while the sheet's own price is zero. The new Item is then silently totalled at the wrong price.

If a stored sheet's price is still the one its previously saved Item carries, switching the Item should bring in the new Item's price and a matching AmountTotal. Prices that were agreed by hand or typed in during the same change must stay. Cashed-up sheets must not be repriced, and later price changes on an unchanged Item must not reach existing sheets.

The price on an item sheet starts as a copy. During validation the code loads the linked Item, reads its SellingPrice, and writes it into the sheet only when mySellingPrice is exactly 0. After that first copy from an Item with a non-zero price the sheet has a non-zero price too, so the condition does not hold again unless the price is set back to 0. That suits a sheet whose Item stays put. It is wrong once somebody points the sheet at another Item, because nothing looks at where the existing price came from.

Take a stored sheet with Number 3 on an Item priced 12.5. It holds a SellingPrice of 12.5 and an AmountTotal of 37.5. If the user switches it to an Item priced 20, the present code loads the new Item and reads 20, then finds mySellingPrice is 12.5 and skips the copy. The total stays 37.5, and no validity message hints that the price belongs to something else. With the new rule the price becomes 20 and the total 60.

The simplest alternative is to copy the Item's price on every validation. I reject that because it destroys agreed prices: a sheet deliberately set to 10 for a 12.5 Item would jump back to 12.5 the next time it is checked. It would also let a later price rise on an Item reach every old sheet that happens to be opened and saved. The sheet holds its own price so that neither happens.

Another option is to compare the old and new Item links and reprice whenever they differ. That still overwrites an agreed price when the Item changes, and it depends on how link values compare, which nothing in this code exercises. Comparing prices avoids both problems. I treat the sheet's price as borrowed from the Item if it equals the stored sheet price and also equals the price of the Item the stored sheet points to.

That rule covers the unchanged Item without a special case. If the Item is the same and its price has risen from 12.5 to 20, the stored sheet's Item is that same Item, now at 20. The sheet's 12.5 no longer matches it, so the price is kept. If the agreed price is 10 and the sheet moves from the 12.5 Item to the 20 Item, 10 differs from 12.5 and stays, giving a total of 30 for Number 3. If the user types 18 while switching, 18 differs from the stored 12.5 and stays too.

The rule needs the stored sheet before the price is settled, whereas today the reloaded copy is made only after AmountTotal has been recomputed. So I make the copy earlier, in followsItemPrice's caller, and let the invoiced check use the same object. This keeps a single reload per validation. The copy is reloaded from the datastore, so taking it before or after the new total is written should give the same stored figures, provided the reloaded values are independent of the live sheet. The existing comparison already relies on that independence.

Moving the copy does raise one trap when the reload fails. Today the exception goes to handleException and the comparison runs on a copy of the sheet that already carries the recomputed total, so it compares equal. An earlier copy would carry the total from before the recomputation, and a failed reload could then produce an invoiced error that does not appear today. I therefore return null from loadStoredSheet after reporting the failure and skip the comparison when there is no stored sheet. The outcome is the same as now: the error is reported and the total is not flagged.

Cashed-up sheets stay out of the repricing altogether. If one were repriced, switching its Item would change the total and trigger the invoiced error, where today the same switch leaves the total alone and passes that check. I use the sheet's current CashUp flag, since that is the flag the invoiced check reads. The existing copy for a price of zero is untouched and still applies to cashed-up sheets as it does now.

The CashUp test is already written out twice, once before deletion and once in the invoiced check, and repricing would need it a third time. I put it in isCashedUp with the same condition: a missing or null value counts as not cashed up, and otherwise the boolean decides. The refusal to delete and the rejection of a changed total keep their conditions and their messages.

Amounts are compared through Value, rounded first, in the way the invoiced check already does it. I pass the number of decimals in, so totals are still compared at two while prices are compared at six. Two decimals would be too coarse for unit prices: 0.121 and 0.124 would look identical, and a hand-set price could pass for a borrowed one. Six is also the precision to which the total itself is rounded.

Loading the previous Item is an extra datastore call, so I leave it until last. If the sheet's price already equals the linked Item's price there is nothing to replace, and if it differs from the stored price the user has set it. Only after both tests does the old Item get loaded. When it cannot be loaded, the error goes to handleException as for any Item here, and the price is kept. A user who moves a sheet away from an Item that is gone or not accessible to them may therefore see a message that does not appear today, which I prefer to silently guessing at a price.

The rule has limits I accept. A sheet in state 0 has no stored copy, so it keeps today's behaviour. If a switch has already brought in a price of 20 and the sheet is then switched again before it is saved, 20 differs from the stored 12.5 and is treated as the user's own price. Likewise, if the old Item's price has changed since the sheet was saved, the sheet's price no longer matches it and stays. Tracking the origin exactly would need an extra stored field, which is too much for this.

One thing still has to be checked. The state is now read before SellingPrice and AmountTotal are written instead of after. I expect state 0 to mean a sheet that has never been stored, in which case writing values would probably not alter it, but a test on a new sheet should confirm that no reload is attempted there.

Tests should pin down the 12.5 to 20 switch with Number 3 giving 60, the agreed price of 10 staying at 30, and a price typed during the switch surviving. They should also cover a price rise on an unchanged Item leaving the sheet alone, and a cashed-up sheet keeping 12.5 and 37.5 after a switch. A failing reload should report its exception, leave the price alone and raise no invoiced error. A cashed-up sheet whose Number changes from 3 to 4 should still be rejected on AmountTotal, since its total moves from 37.5 to 50.

@@ -4,6 +4,9 @@
  * those fields exist. valid derives AmountTotal from the selling price and Number, and
  * BeforeDelete refuses to delete a sheet whose CashUp flag is set. A SellingPrice of zero is the
  * signal for valid to copy the linked Item's price, which is why AfterCreate starts it at zero.
+ * When a stored sheet that is not cashed up is moved to another Item, valid also replaces a
+ * SellingPrice that still equals the price of the previously stored Item. A price that was agreed
+ * by hand differs from that Item's price and is kept.
  * For a stored sheet, valid also compares the recomputed total with the stored one and flags a
  * cashed-up sheet whose total changed.
  */
@@ -106,14 +109,9 @@
                 else
                     if ( e.getActionCommand () . equals ( "BeforeDelete" ) ) {
                     Application application = document.getApplication ();
-                    boolean isBilled = false;
                     // A missing or null CashUp counts as not invoiced, so such a sheet can be
                     // deleted.
-                    if ( document.getValue ( "CashUp" ) != null && !document.getValue ( "CashUp" ) . isNull () ) {
-                        isBilled = document.booleanValue ( "CashUp" );
-                    }
-
-                    if ( isBilled ) {
+                    if ( isCashedUp ( document ) ) {
                         // Throwing here stops the delete; the message names the sheet through its
                         // display name.
                         throw new ApplicationException ( new LocalizedString ( "Error", "This item sheet has already been invoiced and may not be deleted: '$0' ", document.getDisplayName () ) );
@@ -136,31 +134,24 @@
                 DocumentValidity validity = validator.validate ( document );
 
                 // formulate 'AmountTotal'
-                DocumentLink link = document.documentLinkValue ( "Item" );
                 double sellingPrice = 0;
                 // A SellingPrice of 0 marks the price as not set on the sheet, which triggers the
                 // copy from the linked Item below.
                 double mySellingPrice = document.doubleValue ( "SellingPrice" );
                 double number = document.doubleValue ( "Number" );
-                Document item = null;
-                try {
-                    // If the Item cannot be loaded, the error goes to handleException, item stays
-                    // null and the sheet's own price is used unchanged.
-                    item = application.getDocument ( link );
-                }
-                catch ( DatastoreException ex ) {
-                    application.handleException ( ex );
-                }
-                catch ( AccessException ex ) {
-                    application.handleException ( ex );
-                }
+                // If the Item cannot be loaded, item is null and the sheet's own price is used
+                // unchanged.
+                Document item = loadItem ( application, document );
+                // The stored sheet is read before the price is settled, because it tells which
+                // Item the present price came from. The invoiced check below uses it again.
+                Document original = loadStoredSheet ( application, document );
                 if ( item != null ) {
                     Value selling = item.getValue ( "SellingPrice" );
                     sellingPrice = selling.doubleValue ();
                     // A price of exactly zero is always replaced by the Item's price when the Item
                     // loads, so a sheet cannot keep a zero price while its Item has a non-zero
-                    // one.
-                    if ( mySellingPrice == 0 ) {
+                    // one. A price taken over from the previously stored Item is replaced as well.
+                    if ( mySellingPrice == 0 || followsItemPrice ( application, document, original, sellingPrice ) ) {
                         document.setValue ( "SellingPrice", new Value ( sellingPrice ) );
                         mySellingPrice = sellingPrice;
                     }
@@ -175,41 +166,16 @@
                 document.getValue ( "AmountTotal" ) . setValue ( amountValue.doubleValue () ) ;
 
                 // if item sheet has been invoiced, its 'AmountTotal' may not be changed
-                if ( document.getState () != 0 ) {
-
-                    // get original document
-                    Document original = null;
-                    // Only a sheet in a non-zero state is compared with a reloaded copy, which
-                    // holds the stored AmountTotal next to the one just recomputed.
-                    original = new DocumentImpl ( document );
-                    try {
-                        original.cloneFrom ( document, true, false );
-                        original.reload ();
-                    }
-                    catch ( DatastoreException ex ) {
-                        // If reloading fails, the error is passed to handleException and the
-                        // comparison still runs on the copy.
-                        application.handleException ( ex );
-                    }
-
-                    Value originalAmountTotal = new Value ( original.doubleValue ( "AmountTotal" ) );
-                    originalAmountTotal.round ( 2 );
-
-                    Value amountTotal = new Value ( document.doubleValue ( "AmountTotal" ) );
-                    amountTotal.round ( 2 );
+                // Without a stored sheet there is no earlier total to compare with.
+                if ( original != null ) {
 
                     // Totals that match after rounding to two decimals pass, so a change in
                     // SellingPrice or Number that leaves the total the same is allowed even on an
                     // invoiced sheet.
-                    if ( !amountTotal.compareTo ( (byte) 0, originalAmountTotal ) ) {
-                        boolean isBilled = false;
-                        if ( document.getValue ( "CashUp" ) != null && !document.getValue ( "CashUp" ) . isNull () ) {
-                            isBilled = document.booleanValue ( "CashUp" );
-                        }
-
+                    if ( !sameAmount ( document.doubleValue ( "AmountTotal" ), original.doubleValue ( "AmountTotal" ), 2 ) ) {
                         // A changed total is rejected only when CashUp is true; a sheet that is
                         // not cashed up may change its total freely.
-                        if ( isBilled ) {
+                        if ( isCashedUp ( document ) ) {
                             String message = application.getCaption ( "Error", "This item sheet has already been invoiced and may not be altered" );
 
                             // When the validator had already reported something, the document's
@@ -247,6 +213,84 @@
             }
 
         /** 
+          * Loads the Item an item sheet is linked to
+          * @param application The application to load from
+          * @param sheet The item sheet, either the edited one or its stored copy
+          * @return The Item, or null if it could not be loaded
+          */
+        private Document loadItem ( Application application, Document sheet ) {
+
+                DocumentLink link = sheet.documentLinkValue ( "Item" );
+                try {
+                    return application.getDocument ( link );
+                }
+                catch ( DatastoreException ex ) {
+                    application.handleException ( ex );
+                }
+                catch ( AccessException ex ) {
+                    application.handleException ( ex );
+                }
+                return null;
+            }
+
+        /**
+          * Loads a copy of an item sheet as it is held in the datastore
+          * @param application The application that handles errors
+          * @param document The edited item sheet, which is left unchanged
+          * @return The stored sheet, or null if there is none or it could not be reloaded
+          */
+        private Document loadStoredSheet ( Application application, Document document ) {
+
+                // Only a sheet in a non-zero state has a stored version.
+                if ( document.getState () == 0 ) {
+                    return null;
+                }
+
+                Document original = new DocumentImpl ( document );
+                try {
+                    original.cloneFrom ( document, true, false );
+                    original.reload ();
+                }
+                catch ( DatastoreException ex ) {
+                    // A copy that was not reloaded holds the edited values, so it must not be
+                    // taken for the stored sheet.
+                    application.handleException ( ex );
+                    return null;
+                }
+                return original;
+            }
+
+        /**
+          * Tells whether the price of an item sheet was taken over from its previous Item and has
+          * to be replaced by the price of the Item that is linked now
+          * @param application The application to load from
+          * @param document The edited item sheet
+          * @param original The stored item sheet, may be null
+          * @param itemPrice The price of the Item that is linked now
+          */
+        private boolean followsItemPrice ( Application application, Document document, Document original, double itemPrice ) {
+
+                // A cashed-up sheet keeps the price it was invoiced with.
+                if ( original == null || isCashedUp ( document ) ) {
+                    return false;
+                }
+
+                double price = document.doubleValue ( "SellingPrice" );
+                // Nothing to replace, or the price was entered together with the new Item.
+                if ( sameAmount ( price, itemPrice, 6 ) || !sameAmount ( price, original.doubleValue ( "SellingPrice" ), 6 ) ) {
+                    return false;
+                }
+
+                // If the Item is unchanged, this is the linked Item again. Its price was just found
+                // to differ, so a later price change of an Item does not reach existing sheets.
+                Document originalItem = loadItem ( application, original );
+                if ( originalItem == null ) {
+                    return false;
+                }
+                return sameAmount ( price, originalItem.getValue ( "SellingPrice" ) . doubleValue (), 6 );
+            }
+
+        /**
           * Checks a document for a change
           * @param document The document to be checked
           */
@@ -263,4 +307,33 @@
                 }
                 return true;
             }
+
+        /**
+          * Compares two amounts after rounding
+          * @param first The first amount
+          * @param second The second amount
+          * @param decimals The number of decimals both amounts are rounded to
+          */
+        private boolean sameAmount ( double first, double second, int decimals ) {
+
+                Value firstAmount = new Value ( first );
+                firstAmount.round ( decimals );
+
+                Value secondAmount = new Value ( second );
+                secondAmount.round ( decimals );
+
+                return firstAmount.compareTo ( (byte) 0, secondAmount );
+            }
+
+        /**
+          * Tells whether an item sheet has been invoiced
+          * @param document The item sheet; a missing or null CashUp counts as not invoiced
+          */
+        private boolean isCashedUp ( Document document ) {
+
+                if ( document.getValue ( "CashUp" ) != null && !document.getValue ( "CashUp" ) . isNull () ) {
+                    return document.booleanValue ( "CashUp" );
+                }
+                return false;
+            }
     }
